Every screen that shows an issuance row works out "how much is still to go out" by itself, by subtracting the shipped-out quantity from the expected quantity and casting the result to int. When a line has gone out beyond its expected amount, that gives a negative number. When the doubles carry rounding error, the cast drops a unit. Nothing answers whether a line is done, or whether a count the user enters still fits. The row should give the remaining quantity, its whole-count form and those two answers consistently. Existing fields, accessors and the serialized form must not change.

The class is a plain line-item bean. Each field has a getter and setter and nothing else, and the header comment says there are no checks and no derived values. The quantity that matters most on the issuance screens is not a field, though. It is the difference between sl, the expected quantity, and sl_ck, what has already gone out. The adapters compute it inline as (int) (getSl() - getSl_ck()), once when summing a group and once for the count label of each child row. One screen also reads gb_sl as an int count, and another writes gb_sl from an entered amount.

The inline formula has two weaknesses. First, nothing keeps the result at zero or above. If sl is 2 and sl_ck is 3, the difference is -1, so a label shows -1 and a group total shrinks. Second, the values are doubles and may pass through a conversion rate (zhl), so a remainder meant to be 3 can come out as 2.9999999999. The cast to int truncates it to 2. With sl at 5 and sl_ck at 2 the formula is exact and gives 3, so the bug only shows up with fractional inputs, which makes it easy to miss.

Beyond those two, the bean offers no way to ask whether a line is finished, or whether an amount about to be stored in gb_sl is more than what remains. Each caller would have to repeat the subtraction and invent its own tolerance.

I want the bean to own this arithmetic, because sl and sl_ck both live here and no other class has a better claim to the rule. I will add a tolerance constant next to serialVersionUID and four read-only helpers. leftSl returns sl minus sl_ck, held at zero or above. leftSlCount is the whole-number form, taken as floor(leftSl + SL_EPSILON), so a value a hair below a whole number rounds up to it and any real fraction is still cut down, as the cast does now. allOut reports whether what remains is below the tolerance. canTake(count) tells whether a count is zero or more and no greater than what remains, plus the tolerance. None of them writes a field.

I am deliberately leaving the get/is prefixes off these names. The class already has getSl, getSl_ck and so on. getSl_left or isAllOut would read naturally, but the rows are probably serialized or parsed by a JSON mapper somewhere in the app. Mappers that discover properties through getters would suddenly start emitting sl_left, sl_leftCount and allOut keys. Names like leftSl and allOut are not bean properties, so any JSON built from these rows stays as it is. For Java serialization the constant is static and the helpers add no instance state, so the serialized form does not change. serialVersionUID stays at 1L, and rows written earlier still read back.

I considered changing getSl or getSl_ck to clamp or round their values. That would quietly change what every existing caller gets, including the hash map that the inspection screen fills with sl_ck. That is out of scope. I also considered making setGb_sl reject values that do not fit, but the audit adapter writes gb_sl directly, and a setter that silently refuses would break it without any sign. A separate canTake lets callers decide for themselves. Changing toString to print the remaining quantity would change the debug lines the expandable adapter logs, so I leave toString alone.

Worked examples follow. With sl 5 and sl_ck 2, the current formula gives 3. The new helpers give leftSl 3.0, leftSlCount 3, allOut false, canTake(3) true and canTake(4) false. With sl 2 and sl_ck 3, the current formula gives -1. The new helpers give leftSl 0, leftSlCount 0 and allOut true, and canTake(0) is true while canTake(1) is false. If the difference comes out as 2.9999999999, the current cast gives 2, while leftSlCount gives floor(3.0000009999), which is 3. With sl 1.0 and sl_ck 0.7, the difference is 0.30000000000000004, and both the old cast and leftSlCount give 0, because a real fraction still counts down. canTake(-1) is always false.

The tolerance of 1e-6 is far below any quantity a warehouse line records, but well above the error a double picks up from a handful of multiplications. allOut uses the same constant, so a line whose remainder is pure rounding noise counts as done. That is the same judgment leftSlCount makes when it would show 0 for it.

Some comments have to change with this. The header says "no checks and no derived values", which would be false once the helpers exist, so it should say the accessors stay plain and that a few read-only helpers derive the remainder. I will also put a short comment on sl saying it and sl_ck stay independent fields that the helpers only read. The existing comment on gb_sl about toString is still true and stays. Callers do not have to move to the helpers now. Every line that uses the bean today compiles and behaves exactly as before. Moving the adapters over can come later.

A test should pin down the clamp at zero when sl_ck exceeds sl, the rounding up of a remainder just under a whole number, and the truncation of a real fraction such as 0.3. It should check that canTake accepts exactly the remainder, rejects one more, and rejects negative counts. It should also confirm that no helper changes sl, sl_ck or gb_sl.

@@ -1,7 +1,8 @@
 /*
  * Holds one line item of an order as a serializable bean and serves as the element type of the row
  * lists in IssuanceRecordsOne and IssuanceRecordsTwo. Every field is read and replaced through
- * plain accessors, with no checks and no derived values.
+ * plain accessors, with no checks. A few read-only helpers derive the quantity still to go out
+ * from sl and sl_ck; they store nothing and change no field.
  */
 package cn.jalvetra.bean;
 
@@ -17,6 +18,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Tolerance used when comparing quantities. sl and sl_ck are doubles and may carry rounding
+	 * error after a unit conversion, so a remainder such as 2.9999999999 still counts as 3.
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final double SL_EPSILON = 1e-6;
+
 	private String GoodsBm; // 商品编码
 
 	private String GoodsName; // 商品名称
@@ -55,6 +63,10 @@
 
 	private double zhl; // 转换率 无
 
+    /**
+     * sl and sl_ck stay independent fields. leftSl, leftSlCount and allOut only read both to give
+     * the quantity still to go out.
+     */
     private double sl; // 商品预计数量 无
 
     private double sl_ck; // 已出库数量 无
@@ -69,6 +81,14 @@
 
 	public void setGb_sl(double gb_sl) {
 		this.gb_sl = gb_sl;
+	}
+
+	/**
+	 * Whether count, such as a value about to go into gb_sl, fits within the quantity still to go
+	 * out, allowing for SL_EPSILON. Negative counts never fit. gb_sl itself is not read or changed.
+	 */
+	public boolean canTake(double count) {
+		return count >= 0 && count <= leftSl() + SL_EPSILON;
 	}
 
 	/**
@@ -197,6 +217,30 @@
 
 	public void setSl_ck(double sl_ck) {
 		this.sl_ck = sl_ck;
+	}
+
+	/**
+	 * Quantity still to go out: sl minus sl_ck, never below zero. A line that has gone out in
+	 * full, or beyond, gives 0. Not named as a getter, so bean-based mappers do not pick it up.
+	 */
+	public double leftSl() {
+		double left = sl - sl_ck;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * leftSl as a whole count for display and totals. A remainder within SL_EPSILON below a whole
+	 * number rounds up to it; any other fraction is cut down.
+	 */
+	public int leftSlCount() {
+		return (int) Math.floor(leftSl() + SL_EPSILON);
+	}
+
+	/**
+	 * True once sl_ck has reached sl, allowing for SL_EPSILON.
+	 */
+	public boolean allOut() {
+		return leftSl() < SL_EPSILON;
 	}
 
 	public double getSl_fh() {
